When a task's retries run out under the Remain failure policy, its row is kept with status 1. After that nothing can make it pending again, so the task is never retried and its row stays until the account is deleted. Callers need a way to put all of an account's kept tasks back into the retry queue with a fresh retry budget, for example after connectivity returns.

Today `handleAutoTryTaskStatus` marks a task as kept once `failureCount >= autoTryTask.getMaxTry()` and the policy is `Remain`. It does this by saving the row with `taskstatus` 1. Both `hasShouldAutoTryTask` and `queryAllShouldTryTask` filter on `taskstatus` 0, so a kept row is invisible to every retry path. Apart from `handleAutoTryTaskStatus`, whose delete and lookup match account, class name and UUID without a status filter, the only operation that touches it again is `deleteAutoTaskByAccountId`, and that drops it. `Remain` therefore preserves the row and its context, but offers no way back into the queue. That is the gap.

I want one account-scoped operation that turns every status-1 row of the account back into status 0 and clears its `_count` to 0. The stored class name, UUID, network type and `bizcontext` stay untouched, so the next `queryAllShouldTryTask` rebuilds the task exactly as before, starting from try count 0.

I considered a per-UUID variant. The callers, however, only work per account: they check `hasShouldAutoTryTask(accountId)` and then load everything with `queryAllShouldTryTask(accountId)`. An account-wide reset fits that flow directly. I also considered resetting only the status and keeping the count. That would be useless, because the next failure would compute a `failureCount` that already reaches `maxTry` and would immediately land the row back in status 1.

The method first checks with a status-1 `Select.isExist()` and returns false if nothing is kept. Otherwise it runs one `Update` setting `_count` 0 and `taskstatus` 0, filtered on `accountId` and `taskstatus` 1, and returns true. I return a boolean from the existence check rather than a row count, because the file never uses the return value of `Update.execute()` and I should not depend on it. I make the method `static synchronized` so it shares the class lock with `handleAutoTryTaskStatus`. Without that, a status update for one of these rows could interleave between the check and the update. A reset row whose class can no longer be loaded gets deleted later by `queryAllShouldTryTask`, as it would be for any pending row. Nothing else needs to change. I also extend the class header comment to describe the new operation.

Example: a row with `maxTry` 3 and `Remain` fails at count 2, so `failureCount` is 3 and it is stored with `_count` 3 and status 1. Today `hasShouldAutoTryTask` returns false for that account forever. After the reset, the row has `_count` 0 and status 0, and `hasShouldAutoTryTask` returns true. The rebuilt task gets `setCurrentTryCount(0)`, and a further failure saves `_count` 1 with status 0. For an account with no kept rows, the reset returns false and writes nothing.

A test should pin down three things. First, a kept row becomes visible to `queryAllShouldTryTask` with try count 0 and its context intact. Second, rows of other accounts and rows already at status 0 are left alone. Third, the return value is false when the account has no kept rows.

@@ -4,7 +4,8 @@
  * queryAllShouldTryTask loads an account's pending rows (status 0) keyed by business UUID and
  * deletes rows it cannot rebuild. handleAutoTryTaskStatus records one attempt: it deletes the row
  * on success, or when retries run out unless the failure policy is Remain; otherwise it inserts or
- * updates the row with the new try count and status.
+ * updates the row with the new try count and status. resetRemainedAutoTryTask puts an account's
+ * kept rows (status 1) back to pending with a fresh try count.
  */
 package com.alibaba.alimei.framework.db;
 
@@ -235,4 +236,30 @@
         delete.columnAnd("accountId", accountId);
         return delete.execute();
     }
+
+    /**
+     * Puts every kept task (status 1) of the account back to pending (status 0) with its try count
+     * cleared, so the status-0 queries pick it up again with a full retry budget. Class name, UUID,
+     * network type and context stay as stored. Shares the class lock with handleAutoTryTaskStatus.
+     *
+     * @return true if at least one kept task existed and was reset
+     */
+    public static final synchronized boolean resetRemainedAutoTryTask(long accountId) {
+        Select select = new Select(AutoTryTaskEntry.class);
+        select.columnAnd("accountId", accountId);
+        select.columnAnd("taskstatus", 1);
+        if (!select.isExist()) {
+            return false;
+        }
+
+        Update up = new Update(AutoTryTaskEntry.class);
+        up.addUpdateColumn("_count", 0);
+        up.addUpdateColumn("taskstatus", 0);
+        up.columnAnd("accountId", accountId);
+        up.columnAnd("taskstatus", 1);
+        up.execute();
+
+        SDKLogger.i("resetRemainedAutoTryTask accountId: " + accountId);
+        return true;
+    }
 }
